Screens that embed the tablet web view cannot refresh the page they asked for. Asking for the same address again is ignored while that page is showing, and after a failed or offline attempt the screen has to remember the address itself. Let a host screen load the last requested address again on demand, whatever is on display, while ordinary load requests keep skipping repeats as they do today.

Today loadUrl is the only way in, and its condition is built to drop repeats. A non-null URL goes through only if it differs from currentUrl, or the history is empty, or the current history entry has another URL. That suits a host that calls loadUrl several times for one page, but it leaves no way to say that the same page is wanted afresh. The view cannot offer a retry by itself either: a failed POS lookup sets currentUrl to null, and an offline call leaves it at its old value, so in both cases currentUrl is not the address that was just asked for.

I want a public reload that takes no argument, backed by a separate lastRequestedUrl field. loadUrl records every non-null URL there before doing anything else, so the address survives both a failed lookup and an offline refusal. I leave currentUrl alone because its null state has a meaning the repeat check relies on. Setting currentUrl to null inside reload and calling loadUrl would be shorter, but if the device is offline the old value would be lost, and a lookup still pending could then build its request from null. Calling reload on the web view directly is also wrong here, since it would refresh whatever page the user has moved to and skip the POS lookup.

So the present body becomes a private requestUrl with a force flag, and loadUrl passes false. The flag sits inside the parentheses, after the null test, so it overrides only the repeat check and never lets a null URL through. Take currentUrl "a" with one history entry "a". Today loadUrl("a") evaluates all three alternatives to false and is skipped; it still is with force false. reload passes "a" with force true and goes on to the connectivity check. If instead "b" is requested offline while "a" is current, currentUrl stays "a" but lastRequestedUrl is "b", so a later reload asks for "b".

Before any URL has been given, reload returns without touching the presenter. loadUrl(null) still reaches setRequestedUrl as it does now, loads nothing, and does not wipe the remembered address. After in-page navigation from "a" to "b", reload returns to "a", because it repeats what the host asked for, not what the user browsed to. Calling it while a lookup is running probably starts a second one, which is acceptable for an explicit request. The info dialog fragment calls loadUrl with a single argument, and that signature and its filtering are unchanged.

Tests should pin that a repeated loadUrl is still skipped when the page is current, that reload in the same state starts a load, that it asks for the right address after a failed lookup and after an offline attempt, and that it does nothing on a new view. Whether the helper that finally loads the URL refetches an identical address still has to be checked on a device.

@@ -57,6 +57,11 @@
 	 * lookup sets it to null so an identical loadUrl call is not skipped.
 	 */
 	private String currentUrl;
+	/**
+	 * Last non-null URL given to loadUrl; unlike currentUrl it survives a failed POS lookup and is
+	 * also set when the device is offline, so that reload can ask for it again.
+	 */
+	private String lastRequestedUrl;
 	private WebPresenter presenter;
 
 	public TabletInlineWebPageLoaderView(Context context) {
@@ -124,13 +129,34 @@
 	 *            to load
 	 */
 	public void loadUrl(String urlToLoad) {
+        if (urlToLoad != null) {
+            lastRequestedUrl = urlToLoad;
+        }
+        requestUrl(urlToLoad, false);
+	}
+
+	/**
+	 * Asks again for the last URL given to loadUrl, even if that page is already showing; does
+	 * nothing if there has been no such URL yet.
+	 */
+	public void reload() {
+        if (lastRequestedUrl != null) {
+            requestUrl(lastRequestedUrl, true);
+        }
+	}
+
+	/**
+	 * @param force
+	 *            true to load even a URL that the repeat check would skip
+	 */
+	private void requestUrl(String urlToLoad, boolean force) {
         presenter.setRequestedUrl(UrlHelper.normalizeUrl(urlToLoad));
         WebBackForwardList l = webView.getWebView().copyBackForwardList();
-        // A repeat call is skipped only when urlToLoad equals currentUrl, the history is non-empty
-        // and its current entry has the same URL; after the user moves from "a" to "b" inside the
-        // page, loadUrl("a") loads "a" again. A null URL loads nothing.
+        // Without force, a repeat call is skipped only when urlToLoad equals currentUrl, the history
+        // is non-empty and its current entry has the same URL; after the user moves from "a" to "b"
+        // inside the page, loadUrl("a") loads "a" again. A null URL loads nothing.
         if (urlToLoad != null
-                && (!urlToLoad.equals(currentUrl) || l.getSize() == 0 || !urlToLoad.equals(l.getCurrentItem().getUrl()))) {
+                && (force || !urlToLoad.equals(currentUrl) || l.getSize() == 0 || !urlToLoad.equals(l.getCurrentItem().getUrl()))) {
 
             // Offline: the indicator is hidden, the network dialog is shown, and currentUrl keeps
             // its old value.
